Saving the remuneration settings can store a zero hourly rate. When the job is paid by the hour, the period value is hidden and usually zero, so the hourly value is never checked. In every other case, only the exact text "0,00" counts as an empty hourly value, so a zero written any other way is accepted. The refresh button also fills in a zero rate when no period value is entered, and then shows its message as if it had derived one. The dialog should refuse to save a zero hourly rate wherever one is required, judging by the amount and not the text.

The save listener does two checks before it writes. The first rejects a zero period value when the selected item id equals Remuneracao.MENSAL.getId(). The second asks for the hourly value when the period value is positive and the hourly text is empty after trimming or equals "0,00" exactly. Only then does it start the transaction and write the type, the hourly value and the period value, each parsed again from the field text with Diversos.convetStringFloat.

The second check is where a zero rate gets through. It runs only when vl > 0. When the spinner is on POR_HORA, onItemSelected hides relativeLayout, the block that holds the period value, so the user has no reason to fill it in and vl is normally 0. In that case the hourly value is never looked at, and a job paid by the hour is saved with a rate of zero. For a type whose whole meaning is an hourly rate, that is the one value that must not be missing.

The check is also tied to one spelling of zero. Comparing the text with "0,00" catches that exact string and nothing else. The empty test trims the text, but the "0,00" test does not, so " 0,00" passes. The field is loaded through Diversos.monetario and has a MoneyTextWatcher on it, so a zero probably appears with whatever prefix or grouping those produce. The refresh button writes its result with NumberFormat.getCurrencyInstance(), which follows the device locale. Any zero in those forms that is not literally "0,00" is probably not caught. The save path already trusts convetStringFloat to read these texts, since that is what it stores, so the honest test is the parsed amount.

The refresh button has a related gap. It loops to a 1st of September, sums thirty days of Marcacao workload, stops if the sum is zero, and otherwise divides the parsed period value by hrMes and multiplies by 60. It never checks the period value before using it. With an empty or zero period it sums the workload, writes a formatted zero into the hourly field, and makes msgTv visible, as if it had derived a rate. That zero is exactly what saving should refuse, so producing it helps no one.

My plan is to read both money fields one way, through a small private static helper. It trims the text, treats an empty field as zero, and otherwise returns Diversos.convetStringFloat of the trimmed text. Every check in the dialog then compares amounts instead of strings. I keep it static and give it only the EditText, because it needs nothing from the fragment.

In the save listener I read both amounts once, as vl and vlHora, and also note whether the selected item id is POR_HORA. The period rule stays scoped to MENSAL, as it is now, but it tests vl <= 0 instead of vl == 0, so a negative amount cannot pass if convetStringFloat ever yields one. The hourly rule becomes: when the type is POR_HORA or vl is positive, vlHora must be positive. The toasts, their texts and their order stay as they are. So does the early return that keeps the dialog open.

I also write the two parsed amounts instead of parsing the field text a second time. Both the checks and the store then use the same numbers. Apart from the trim, the stored values match what the old expressions would produce. The only visible difference is that an empty field now stores 0. Before, it handed an empty string to convetStringFloat, and what that did still has to be checked.

I considered a wider rule: require a period value for every type except POR_HORA, since the period block is shown for all of them with a prompt to enter a value. I stay with MENSAL. That is the only type the current code and its comment treat as needing a period value, and requiring one for other types would block saves that work today with no evidence they should be blocked. I also leave alone the stale period value that is still saved when POR_HORA is chosen. Clearing it would change stored data that other screens may read, and it is not what lets a zero rate through.

For the refresh button, I read the period amount at the very start of the handler and return when it is not positive. The hourly field and msgTv then stay as they were, which matches how the existing hrMes == 0 exit behaves. Checking first also avoids building thirty Marcacao objects for nothing. The later division reuses that amount instead of parsing the field again, so the result for a real period value does not change: 3000 with an hrMes of 10560 still gives 3000 / 10560 * 60, about 17.05.

Here are some examples. MENSAL with period 2500 and hourly "0,00" is rejected before and after. MENSAL with period 2500 and hourly " 0,00" is saved today with a zero rate, because equals sees the leading space. After the change it parses to 0 and shows the hourly-value toast. POR_HORA with period 0 and hourly "0,00" skips both checks today and saves valorHora 0. After the change porHora is true and vlHora is 0, so it asks for the hourly value. POR_HORA with hourly "15,00" saves as before. A type other than MENSAL and POR_HORA with both fields at zero saves today and still saves, since neither rule applies to it.

On the refresh side, a period of 0 currently ends with the hourly field showing a formatted zero and the message visible. Now nothing happens. A tiny period whose derived rate rounds to zero will still write that zero. Saving then rejects it through the amount check, which is the right outcome, and I see no reason to special-case it in the handler.

The comments need updating. The one above the save checks describes the old string test and a MENSAL-only example, so I rewrite it to describe the amount-based rule and add the POR_HORA case. The class header says the refresh button divides the period value by the workload, and I add that it does so only when a positive period value is entered. The comment above the type being saved stays true.

A test should cover POR_HORA with a zero hourly value and assert that nothing is stored. It should check that "0,00", " 0,00" and an empty hourly field all trigger the hourly warning when the period is positive. It should check that MENSAL with a zero period still gets the warning built from the period label. For the refresh button, it should check that a zero or empty period leaves horaVl unchanged and msgTv hidden, while 3000 over a workload of 10560 still yields about 17.05.

Nothing public changes. newInstance keeps its signature and the "idEmprego" argument, so ConfiguracoesFragment still builds the dialog the same way. The Realm handling, the transaction and the dismiss after saving are also untouched.

@@ -2,9 +2,10 @@
  * Edits how one Emprego is paid: the payment type chosen in a spinner, the value per period and
  * the value per hour. The Realm instance opened in the constructor stays in a field for the
  * fragment's life, serves both the first lookup and the save transaction, and is closed in
- * onDestroy. The refresh button derives an hourly value by dividing the period value by the
- * workload that Marcacao reports over 30 days. Saving checks the two values, writes all three
- * settings back and dismisses.
+ * onDestroy. When a positive period value is entered, the refresh button derives an hourly
+ * value by dividing it by the workload that Marcacao reports over 30 days. Saving checks the
+ * two values by the amounts they hold, so no zero hourly rate is stored where one is required,
+ * writes all three settings back and dismisses.
  */
 package com.zalletor.mega_ponto.Telas.Dialogs;
 
@@ -68,6 +69,18 @@
         dialogo.setArguments(args);
 
         return dialogo;
+    }
+
+    /**
+     * Reads the amount typed in a money field. Surrounding spaces are ignored and an empty field
+     * counts as zero, so every way the field may show a zero amount is judged alike.
+     */
+    private static float valorDigitado(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        return Diversos.convetStringFloat(texto);
     }
 
     @Override
@@ -126,6 +139,15 @@
         });
 
         atualizarBt.setOnClickListener(v -> {
+            // Without a positive period value there is nothing to derive an hourly value from: a
+            // zero would only fill the hourly field with a rate that saving refuses. The handler
+            // stops before summing any workload, leaving the hourly field and the message as they
+            // are.
+            float valorPeriodo = valorDigitado(periodoVl);
+            if (valorPeriodo <= 0) {
+                return;
+            }
+
             // The first 1st of September from the job's start on: a 30-day month, as many days as
             // the sum below, and none of them before the job starts.
             DateTime inicioMes = new DateTime(emprego.getInicio());
@@ -155,7 +177,7 @@
 
             // The division happens before the multiplication by 60: a period value of 3000 with
             // hrMes 10560 gives 3000 / 10560 * 60 ≈ 17.05.
-            float vlHr = Diversos.convetStringFloat(periodoVl.getText().toString()) / hrMes * 60;
+            float vlHr = valorPeriodo / hrMes * 60;
             // The result uses the device locale's currency format, and the message is shown only
             // after a value has been derived.
             NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
@@ -165,16 +187,20 @@
 
         salvar.setOnClickListener(v -> {
 
-            double vl = Diversos.convetStringFloat(periodoVl.getText().toString());
-            // A monthly type needs a non-zero period value, and any positive period value needs an
-            // hourly value that is neither empty nor the literal "0,00". For example, MENSAL with
-            // 0 gives the warning built from the period label, while 2500 with "0,00" asks for the
-            // hourly value.
-            if (periodicidadeSp.getSelectedItemId() == Remuneracao.MENSAL.getId() && vl == 0) {
+            float vl = valorDigitado(periodoVl);
+            float vlHora = valorDigitado(horaVl);
+            boolean porHora = periodicidadeSp.getSelectedItemId() == Remuneracao.POR_HORA.getId();
+            // A monthly type needs a positive period value. An hourly value is needed whenever the
+            // job is paid by the hour or a positive period value was given, and it is judged by
+            // the amount it holds, not by its text: an empty field, "0,00" or " 0,00" all count as
+            // no value. For example, MENSAL with 0 gives the warning built from the period label,
+            // 2500 with " 0,00" asks for the hourly value, and so does POR_HORA with a zero hourly
+            // value, even though its period value is hidden and left at 0.
+            if (periodicidadeSp.getSelectedItemId() == Remuneracao.MENSAL.getId() && vl <= 0) {
                 String tipo = getResources().getString(adapterSp.getItem(Remuneracao.getPositionById((int) periodicidadeSp.getSelectedItemId())).getTexto());
                 Toast.makeText(getContext(), getString(R.string.entre_valor_remuneracao_xxxxx).replace("xxxxx", tipo), Toast.LENGTH_LONG).show();
                 return;
-            } else if (vl > 0 && (horaVl.getText().toString().trim().isEmpty() || horaVl.getText().toString().equals("0,00"))) {
+            } else if ((porHora || vl > 0) && vlHora <= 0) {
                 Toast.makeText(getContext(), R.string.entre_valor_remunera_hora, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -183,8 +209,10 @@
             // back into a position when the dialog opens again.
             realm.beginTransaction();
             emprego.setTipoRemuneracao((int)periodicidadeSp.getSelectedItemId());
-            emprego.setValorHora(Diversos.convetStringFloat(horaVl.getText().toString()));
-            emprego.setValorPeriodo(Diversos.convetStringFloat(periodoVl.getText().toString()));
+            // The amounts checked above are the ones stored, so the checks and the saved values
+            // cannot disagree.
+            emprego.setValorHora(vlHora);
+            emprego.setValorPeriodo(vl);
             realm.copyToRealmOrUpdate(emprego);
             realm.commitTransaction();
             // The fields are reformatted before dismiss.
